When the in-app update check reports an update that is already downloaded, the success callback finishes the install and then may also launch an immediate update flow for the same result. Installing restarts the app, so the second prompt is at best wasted and at worst races with the restart. The resume path also starts an immediate flow without checking whether Play still allows that update type for this update. A downloaded update should only be completed. An in-progress flow should be resumed only when an immediate update is actually permitted. Otherwise nothing should be launched.

Today onSuccess casts the incoming object to AppUpdateInfo and runs two independent checks. If installStatus() is InstallStatus.DOWNLOADED it calls completeUpdate() on the wrapped InAppUpdateManager. Then, without an else, if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 530. The comment above the checks even says both actions can run for the same info. That is the weakness. completeUpdate() hands the downloaded package over for installation and restarts the app. Asking for an immediate flow in the same breath either shows a blocking update screen for an update that is already being applied, or races with the restart.

The second weakness is in the resume branch itself. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS says only that a flow the app started earlier is still going. It says nothing about whether an immediate update is allowed for this particular update. The code always resumes as IMMEDIATE. When that type is not allowed, the launch cannot succeed, and the only trace is a printed stack trace if it throws SendIntentException. AppUpdateInfo already offers isUpdateTypeAllowed, so the listener can ask before it launches.

My plan is to make the downloaded case terminal: complete the update and return. The resume condition becomes a small private static helper, which requires both the in-progress availability and that IMMEDIATE is allowed. I keep the helper static and take only the AppUpdateInfo, because the decision depends on nothing else. A named predicate also gives a place to document why both conditions are needed. An else-if would have fixed the double action, but it would still leave the unconditional IMMEDIATE launch. Putting the isUpdateTypeAllowed call inline would make the if long and hard to read next to the try block. I also considered skipping the resume while a flexible download is pending or downloading. The install status of an interrupted immediate flow is not something I want to rely on, though, so I stay with the allowed-type check the API provides.

Two examples show the difference. First, take an info with installStatus DOWNLOADED and updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The current code calls completeUpdate() and then startUpdateFlowForResult(info, IMMEDIATE, activity, 530). The new code calls completeUpdate() and returns. Second, take an info whose status is not DOWNLOADED, whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and whose isUpdateTypeAllowed(IMMEDIATE) is false. The current code tries the immediate launch anyway, while the new code launches nothing. An info that is not downloaded, is in progress, and allows IMMEDIATE behaves exactly as before: same call, same request code 530, same catch that only prints.

Nothing visible to callers changes shape. The class still implements OnSuccessListener, the constructor and the two static factories are untouched, and the public value field stays. MainActivity builds the listener around its update helper and passes it to addOnSuccessListener, which still compiles and still gets completion and resumption, now without overlap. PermissionsContract only uses the class as a value holder, so it never reaches onSuccess and is unaffected. The cast of value to InAppUpdateManager stays as it was, and the field comment about the unchecked cast remains true.

Some comments now need rewording. The header says the manager finishes a downloaded update or resumes an in-progress immediate flow. I make it state that these are exclusive and that resumption depends on the type being allowed. The comment claiming both actions can run for the same info becomes false, so I replace it with one explaining the early return. The in-progress comment gets the word immediate to match the stricter condition.

A test should use mocked AppUpdateInfo and InAppUpdateManager instances. With status DOWNLOADED and availability in progress, completeUpdate must run once and startUpdateFlowForResult never. With availability in progress and IMMEDIATE not allowed, neither may run. With availability in progress and IMMEDIATE allowed, startUpdateFlowForResult must be called with AppUpdateType.IMMEDIATE and 530. Any other availability must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one arbitrary value. PermissionsContract uses it as a synchronous result, the static
  * factories wrap accessibility collection info, and onSuccess treats it as a Play in-app update
- * callback. In that role the value must be an InAppUpdateManager, which finishes a downloaded
- * update or resumes an immediate update flow already in progress.
+ * callback. In that role the value must be an InAppUpdateManager, which either finishes a
+ * downloaded update or, when nothing is waiting to be installed, resumes an update flow already in
+ * progress as an immediate update, provided Play still allows that update type.
  */
 package app.contract;
 
@@ -45,13 +46,15 @@
     @Override
     public final void onSuccess(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        // The two checks are independent rather than else-if, so both actions can run for the same
-        // info.
+        // A downloaded update is finished and nothing else is done for the same info. Completing
+        // it restarts the app to install, so starting an immediate flow as well would race with
+        // that restart and prompt for an update that is already being applied.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             ((InAppUpdateManager) this.value).completeUpdate();
+            return;
         }
-        // An update flow is already in progress: resume it.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // An update flow is already in progress and may be resumed as immediate: resume it.
+        if (canResumeImmediateUpdate(appUpdateInfo)) {
             InAppUpdateManager updateManager = (InAppUpdateManager) this.value;
             try {
                 // The result comes back to the activity under request code 530.
@@ -62,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only says that a flow the app started is still going.
+     * The flow is resumed as an immediate update, so that type must also be allowed for this
+     * update; otherwise the launch cannot succeed and nothing is started.
+     */
+    private static boolean canResumeImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
 }
